After a login attempt finishes, the outcome the user sees does not always match what happened. A failed login whose request reports no error type closes the loading dialog and then shows nothing at all, so the user cannot tell whether anything happened. A successful login still goes through the failure checks. If the request also holds an error type, the user gets a failure toast while the home screen opens, and a LoginFailed event is recorded next to LoginSuccessful. A success should report only success. Every failure should show a message and record exactly one LoginFailed event, using the generic login-failed text when no specific error is known.

Once `doInBackground` has stored the result of `accountApi.userLogin` in `loginSuccess`, `onPostExecute` does two independent things. First, if `loginSuccess` is true, it saves the session, records a LoginSuccessful event, starts the activity configured under Home_jump and finishes the activity. Then, with no regard to `loginSuccess`, it runs a chain on `accountApi.getErrorType()`. A null error type does nothing. The username, password and author errors each show their own toast and record a LoginFailed event with the same text. Any other non-null type falls back to `StringIds.loginFailed`. The existing comment inside that chain admits both halves of the problem: the checks run even after a success, and a null error type shows nothing.

The first case is the silent failure. `userLogin` returns false, and nothing guarantees that every false result also comes with an error type. A network failure, an unparseable reply, or a server answer the request class does not map could easily leave the error type unset. In that case the dialog disappears, no toast shows, and the activity stays on the login form as if the button had not been pressed. No LoginFailed event is recorded either, so the statistics undercount failures.

The second case is the contradictory success. The error chain is not tied to `loginSuccess`, so whether a success also produces a failure toast depends only on whether the request happens to hold a non-null error type. I would guess `UserLoginRequest` usually clears it on success, but that guess is what the result handling currently depends on, and this task should not have to trust it. When it does happen, the user sees "login failed" over a home screen that is opening, and the statistics show a LoginSuccessful and a LoginFailed for the same attempt.

Both problems come from the same structure: success and failure are not exclusive branches. The fix is to make them exclusive. The success block keeps its steps in the same order (save the session, record LoginSuccessful, start the Home_jump screen, finish) and then returns, so nothing after it runs. Everything below is then the failure path, and on that path every error type, null included, must produce a message.

I considered wrapping the existing chain in an `else` and filling in the empty null branch. That would work, but it keeps four copies of the toast-plus-event pair and an empty branch shaped like a placeholder. In the chain, the only thing that differs between branches is which string resource is used. I would rather have the chain pick a resource id and then do one report at the end. The report becomes a small private helper beside `showToast`, taking the resource id, showing the toast through `showToast` and recording the LoginFailed event with `activity.getString` of the same id. The event name and label text stay exactly as they are today, so the statistics keep the same shape and gain only the failures that were missing.

I also read `accountApi.getErrorType()` once into a local and compare that, instead of calling the getter in every condition. The comparisons are identity comparisons against `ErrorType` constants, which suggests `ErrorType` is probably an enum, so a local of that type is the natural fit. The final `else` now covers null as well as any unrecognised type, and both map to `StringIds.loginFailed`. The explicit null branch goes away, since null is just one more case without a specific message.

Take a failed attempt where the request has no error type. Today `loginSuccess` is false, so the success block is skipped. `getErrorType()` is null, so the first, empty branch is taken. The user sees the dialog close and nothing else, and no event is recorded. After the change, the local is null, none of the three specific comparisons match, the id falls to `StringIds.loginFailed`, and the helper shows that toast and records LoginFailed with its text.

Take a successful attempt where the request still reports `SERVER_REPLY_PASSWORDERROR`. Today the session is saved, LoginSuccessful is recorded, the home screen starts and the activity finishes. Then the chain matches the password branch, shows the `StringIds.passwordError` toast and records a LoginFailed event. After the change, the same four success steps run in the same order and the method returns, so no toast appears and no LoginFailed is recorded. A success with a null error type behaves the same as before, because the old null branch did nothing either.

Failures with a specific error type do not change. A username error still shows `StringIds.usernameError` and records LoginFailed with that text, and the same holds for the password and author errors. An unrecognised non-null type still gets the generic text. `showToast` does not change either, so the toast still uses the application context and is centred vertically.

The dialog handling at the top of `onPostExecute` is left alone. The dismissal still runs first and still only prints its exception, so the outcome handling runs even if the dismissal fails. Nothing about how the task is started changes: `LoginActivity` still creates it with `this` and calls `execute`, and the constructor, the public `accountApi` field and `loginSuccess` are untouched. The comments need updating so they stay true. The class header says a failed login always shows a toast and that a missing error type falls back to the generic text. The comment on the success block says nothing else is reported after it. The old comment saying the checks run after success and that null shows nothing goes away, because both statements become false.

A test for this should drive `onPostExecute` with a stubbed request. With `loginSuccess` false and a null error type, it should assert one `StringIds.loginFailed` toast and one LoginFailed event. With `loginSuccess` true and a non-null error type, it should assert that the Home_jump navigation and `finish` happen and that no toast and no LoginFailed event follow. Each of the three specific error types with `loginSuccess` false should still produce its own string in both the toast and the event. An unknown non-null type should produce the generic string.

@@ -4,7 +4,9 @@
  * doInBackground calls UserLoginRequest.userLogin with the username, password and two flags read
  * from the activity's fields, so those fields must be filled before execute. onPostExecute, back
  * on the UI thread, dismisses the dialog. It then either saves the session and opens the
- * configured home screen, or shows a toast chosen by the request's error type.
+ * configured home screen, or shows a toast chosen by the request's error type. The two outcomes
+ * are exclusive: a success reports nothing else, and a failure always shows a toast, falling
+ * back to the generic login-failed text when the request has no error type.
  */
 package com.caldenex.loginlib.activitys;
 
@@ -51,6 +53,16 @@
 		toast.show();
 	}
 
+	/**
+	 * Tells the user a login failed: shows the toast for the given string resource and records a
+	 * LoginFailed event carrying the same localized text.
+	 */
+	private void reportFailure(int resourceId) {
+
+		showToast(resourceId);
+		StatService.onEvent(activity, "LoginFailed", activity.getString(resourceId));
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		//帐号登陆网络请求接口
@@ -69,39 +81,36 @@
 
 		}
 		// On success the session is saved first, then the screen configured under Home_jump
-		// starts, then this activity closes.
+		// starts, then this activity closes. Nothing else is reported after that, whatever error
+		// type the request may still hold.
 		if(loginSuccess)
 		{
 	        UserSession.save();
 	  StatService.onEvent(activity, "LoginSuccessful", "登录成功");
 	        LoginNavigator.startActivityFromConfig(activity, "Home_jump");
 	        activity.finish();
+	        return;
 		}
         // 控制用户登录情况
-        if(accountApi.getErrorType() == null)
-        {
-
-        }else if(accountApi.getErrorType() == ErrorType.SERVER_REPLY_USERNAMEERROR){
-        	// Each failure branch shows a toast and records a LoginFailed event with the same
-        	// localized text. These checks run even after a success, and a null error type shows
-        	// nothing.
-        	showToast(StringIds.usernameError);
-        	StatService.onEvent(activity, "LoginFailed",activity.getString( StringIds.usernameError));
+        // A failed login always tells the user something: the error type picks the text, shown
+        // as a toast and recorded as a LoginFailed event with the same localized text.
+        ErrorType errorType = accountApi.getErrorType();
+        int messageId;
+        if(errorType == ErrorType.SERVER_REPLY_USERNAMEERROR){
+        	messageId = StringIds.usernameError;
         }
-        else if(accountApi.getErrorType() == ErrorType.SERVER_REPLY_PASSWORDERROR){
-        	showToast(StringIds.passwordError);
-        	StatService.onEvent(activity, "LoginFailed",activity.getString( StringIds.passwordError));
+        else if(errorType == ErrorType.SERVER_REPLY_PASSWORDERROR){
+        	messageId = StringIds.passwordError;
         }
-        else if(accountApi.getErrorType() == ErrorType.USER_AUTHOR_ERROR){
-        	showToast(StringIds.authorError);
-        	StatService.onEvent(activity, "LoginFailed",activity.getString( StringIds.authorError));
+        else if(errorType == ErrorType.USER_AUTHOR_ERROR){
+        	messageId = StringIds.authorError;
         }
         else
         {
-        	// Any other non-null error type falls back to the generic login-failed text.
-        	showToast(StringIds.loginFailed);
-        	StatService.onEvent(activity, "LoginFailed",activity.getString( StringIds.loginFailed));
+        	// A null or any other error type falls back to the generic login-failed text.
+        	messageId = StringIds.loginFailed;
         }
+        reportFailure(messageId);
 
 	}
 
